The account history screen decides in two separate handlers, one for orders and one for loading, whether the list is finished and whether the start-order button shows. The two must be kept in step by hand, and both animate the button even when its visibility does not change. Also, immersive mode switched on for a load stays on if the user leaves before the load ends. We want one rule for what the list area shows, a button that animates only when its visibility really changes, and immersive mode ended when the screen's view goes away mid-load.

Two functions react to the view model's orders and loading values here. updateOrders hands the rows to the adapter, reads loadingState().value, tells the adapter whether loading is finished and animates the action button. onLoadingChanged applies immersive mode, tells the adapter the same thing again, reads orders().value and animates the same button. Each handler therefore rebuilds the full picture from its own argument plus the other value.

The two rules are meant to agree, and the comment in onLoadingChanged even says "Same rule as updateOrders". They are nevertheless written differently, because updateOrders treats a missing loading value as finished, while onLoadingChanged treats missing orders as a reason to keep the button hidden. Both choices are sensible, but neither function shows the whole table. Anyone who adds another condition has to find both places and work out which null case belongs where.

The second weakness is the repeated animation. Suppose the view is recreated when the view model already holds loading = false and an empty orders list. updateOrders computes showAction = true and calls animateVisibility, and then onLoadingChanged(false) computes true and calls it again. Whether the second call restarts a running animation depends on ViewAnimUtils, which I still have to check, but asking twice for the same target has no use in any case.

The third weakness is a state leak. onLoadingChanged(true) calls applyImmersiveMode(true) on the activity, and the only thing that undoes it is a later onLoadingChanged(false). That observer is bound to viewLifecycleOwner. If the user navigates back during the load, the view is destroyed, the false value is never delivered to this fragment, and the activity keeps the mode this screen asked for. Another destination may happen to reset it, but this fragment should not rely on that.

I want a single function that turns the pair (orders, loading) into a named phase. Four phases cover every combination: LOADING when loading is exactly true, WAITING when nothing is loading but no orders have been delivered, EMPTY for a finished result with zero orders, and FILLED for a finished result with rows. Each phase carries the two facts the views need, finished and showAction. The rule then reads as a table, and both null cases are decided in one when expression.

I considered merging the two LiveData objects into one mediator and observing only that. It would give one callback, but every loading change would then also pass through the code that calls adapter.setOrders, or I would need extra bookkeeping to avoid that. Today only updateOrders sets the rows, and a loading change leaves them alone. Keeping both observers and sharing only the decision preserves this, and it does not need the view model to change.

A smaller option is to extract just the boolean into a helper. That would remove the duplicated condition, but the adapter call and the button call would still be repeated in both handlers, and the null cases would still hide inside one expression. Naming the phases costs a few more lines and makes the difference between "no orders yet" and "no orders at all" explicit, which is the distinction the button depends on.

Both handlers end in showPhase. It always passes phase.finished to the adapter, as both handlers do now, because the adapter may depend on that call after setOrders and I do not want to guess. The button is different: showPhase remembers the last visibility it asked for in actionShown and calls animateVisibility only when the new one differs. The field is nullable, so the first phase of a view always reaches the button, whatever visibility the layout gives it.

That memory must belong to one view, not to the fragment. A fragment can outlive its view on the back stack, and if actionShown stayed true while a new layout was inflated, a button that starts out hidden in that layout would not be shown when the new view's first phase is EMPTY. So I reset the field in onCreateView, directly after the new binding is assigned and before any observer can run.

For immersive mode I record in immersiveForLoading the last loading value the observer passed on, and onDestroyView switches the mode off only if that value is true. An unconditional applyImmersiveMode(false) on the way out would be simpler, but it could disturb a mode that another part of the activity had set while this screen was idle. The view's lifecycle is already destroyed when onDestroyView runs, so the loading observer cannot switch the mode back on afterwards. If a rotation happens during a load, the old view gives the mode up, and the new view's observer applies it again as long as loading is still true.

Two sequences show the effect. In the recreated view above, with loading = false and orders = [], the present lines animate the button to visible twice; with the phases, both handlers arrive at EMPTY and only the first one animates. In a first load that delivers true, then false, then an empty list, the present lines call animateVisibility with false, false and true. The new lines go through LOADING, WAITING and EMPTY and call it with false and then true. The button ends up visible in both versions.

The corner cases keep their results. Empty orders that arrive before any loading value still show the button, because null is not true and the phase is EMPTY. Orders that arrive while loading is true still leave it hidden. A finished load with null orders is WAITING, which is hidden and finished, as now. Elsewhere in the program, bindAccountHistory in FuelStore and in AccountHistoryListener takes this fragment as a parameter, and since the class name and its public surface stay the same, both still compile. The header comment should mention the phases and the clean-up in onDestroyView, since it describes how the screen is driven.

Tests should pin down the phase table first: loading true with null, empty and filled orders, and then loading false and loading null with the same three. A fragment test should check that an empty result delivered together with loading = false asks for the button's visibility once, and that a second view of the same fragment instance asks again. One more should destroy the view while loading is true and expect immersive mode to be off, and its counterpart should destroy the view after loading has ended and expect no further call. One interaction remains to be checked by hand: if the next destination switches immersive mode on before this view is destroyed, the release here would probably undo it.

@@ -3,7 +3,9 @@
  * finished result is empty. The FuelStore view model is asked for the message and the orders. Its
  * message, orders and loading LiveData then drive the banner, the adapter and the button through
  * observers bound to the view lifecycle. The recycler and its adapter are set up in onCreateView,
- * before onViewCreated registers those observers.
+ * before onViewCreated registers those observers. Orders and loading are first reduced to one
+ * ListPhase, which alone decides the adapter's loading flag and the button. If the view goes away
+ * during a load, onDestroyView ends the immersive mode that the load had switched on.
  */
 package com.seltatix.apps.stock.views.history
 
@@ -33,6 +35,12 @@
     private val viewModel by viewModels<FuelStore>()
     private lateinit var adapter: FlagsAdapter
 
+    // The visibility last asked for on the current view's action button, null before the first one.
+    private var actionShown: Boolean? = null
+
+    // True while a running load has the activity in immersive mode on behalf of this screen.
+    private var immersiveForLoading = false
+
     /**
      * Passed to createDashboardConfig in onCreate: a titled screen with a back icon and no bottom
      * bar.
@@ -57,33 +65,32 @@
 
     private fun updateOrders(orders: List<Any>) {
         adapter.setOrders(orders)
-        // A loading value not yet set counts as finished, since only an exact true means loading.
-        val loading = viewModel.loadingState().value == true
-        adapter.setLoadingFinished(!loading)
-
-        // The button shows only for a finished, empty result, e.g. loading false with zero orders;
-        // it stays hidden while loading even with no rows.
-        val showAction = !loading && orders.isEmpty()
-        ViewAnimUtils.animateVisibility(binding.actionButton, showAction)
+        showPhase(ListPhase.of(orders, viewModel.loadingState().value))
     }
 
     private fun onLoadingChanged(loading: Boolean) {
         // Skipped when the fragment has no activity attached.
         activity?.applyImmersiveMode(loading)
+        immersiveForLoading = loading
 
-        // Update the adapter
-        adapter.setLoadingFinished(!loading)
-
-        val orders = viewModel.orders().value
-        // Same rule as updateOrders, but orders not yet delivered (null) keep the button hidden.
-        val showAction = !loading && orders != null && orders.isEmpty()
-        ViewAnimUtils.animateVisibility(binding.actionButton, showAction)
+        showPhase(ListPhase.of(viewModel.orders().value, loading))
     }
 
     private fun onStartOrderClicked(clickedView: View) {
         val navController = findNavController()
         val navigationDirection = NavGraphDirections.toStartOrder()
         navController.moveFocusIfPossible(navigationDirection)
+    }
+
+    private fun showPhase(phase: ListPhase) {
+        adapter.setLoadingFinished(phase.finished)
+
+        // The orders and loading observers often report the same result in a row, so the button is
+        // animated only when its visibility really changes.
+        if (actionShown != phase.showAction) {
+            actionShown = phase.showAction
+            ViewAnimUtils.animateVisibility(binding.actionButton, phase.showAction)
+        }
     }
 
     private fun setupRecycler() {
@@ -108,6 +115,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = OrderFooterBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view's button has not been set yet.
+        actionShown = null
         setupRecycler()
         return binding.root
     }
@@ -123,4 +132,40 @@
 
         binding.actionButton.setOnClickListener(::onStartOrderClicked)
     }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so the end of a running load would never reach
+        // the activity.
+        if (immersiveForLoading) {
+            activity?.applyImmersiveMode(false)
+            immersiveForLoading = false
+        }
+        super.onDestroyView()
+    }
+
+    /** What the list area shows for one pair of orders and loading values. */
+    private enum class ListPhase(val finished: Boolean, val showAction: Boolean) {
+        /** A load is running, with or without rows already present. */
+        LOADING(finished = false, showAction = false),
+
+        /** Nothing is loading, but no orders have been delivered yet. */
+        WAITING(finished = true, showAction = false),
+
+        /** The result is finished and has no orders, so the button is offered. */
+        EMPTY(finished = true, showAction = true),
+
+        /** The result is finished and has orders. */
+        FILLED(finished = true, showAction = false);
+
+        companion object {
+            /** Either value is null as long as the view model has not set it. */
+            fun of(orders: List<Any>?, loading: Boolean?): ListPhase = when {
+                // Only an exact true means loading; a value not yet set counts as finished.
+                loading == true -> LOADING
+                orders == null -> WAITING
+                orders.isEmpty() -> EMPTY
+                else -> FILLED
+            }
+        }
+    }
 }
